The scroll box only scrolls when the text itself is dragged or the keys are held. The thumb on the right edge is drawn but does nothing. Pressing on it and dragging down moves the text the wrong way, and tapping the track above or below it does nothing. It should work like a normal scrollbar: grabbing the thumb moves it with the pointer, and a tap on the track jumps one box height towards the tap. Key-driven code should also be able to page.

There is a second problem. Setting new text after scrolling leaves the thumb drawn where the old scroll position had it.

Today the class has four paths that change the scroll offset: the key flags handled in Update, scrollUp, scrollDown and pointerDragged. Each one repeats the same small sequence. It moves ShiftY, clamps it at zero or at MaxShiftY, and, when posuvnikRozdiel is positive, recomputes posuvnikPosunY as ShiftY divided by posuvnikRozdiel. Update's two branches are literally the bodies of scrollUp and scrollDown copied in. Any new way of scrolling would mean a fifth copy. So the first thing I want is one package-private method that takes a wanted shift, clamps it and updates the thumb offset. Every path, old and new, goes through it.

For pointerDragged, the clamp order matters. It first raises a negative shift to 0 and then lowers anything above MaxShiftY to MaxShiftY. I keep exactly that order in the shared method, so the text drag behaves as it does now, including the odd case where MaxShiftY ends up slightly negative. For the key paths the order makes no difference. scrollUp only acts while ShiftY is above 0, and that implies MaxShiftY is positive, so subtracting a step never overshoots the top bound. scrollDown only acts while ShiftY is below MaxShiftY, so adding a step never goes under 0. Update then becomes two calls, scrollUp when keyHore is set and scrollDown when keyDole is set, in that order. Having both flags set still moves up and then down, as its comment promises.

The real gap is in poinertPressed. When the text overflows and the point lies inside the box, edges included, it sets jeClick, stores the press y in startPolohaY and the current shift in poslednaPolohaY. It does not matter where in the box the press lands. pointerDragged then computes startPolohaY minus py and adds it to the stored shift, so moving the pointer up scrolls the text down the page. That is right for grabbing text, and exactly backwards for grabbing a scrollbar thumb. Users expect the thumb to follow their finger.

Take the example SetText documents: 30 lines of height 10 in a 100 px box. That gives index 3.0, a thumb 33 px tall and MaxShiftY 200. Suppose the user presses on the thumb at y+10 and drags to y+40. The present code gets a rozdiel of -30, the shift becomes -30 and is clamped to 0, and nothing moves. The thumb refuses to follow. With the new lines, the press lands in the strip from posuvnik.x to getRight() and between the thumb's top and bottom, so it starts a thumb drag. The drag takes py minus startPolohaY, which is 30, multiplies it by posuvnikRozdiel, and adds the result to the stored shift. The shift becomes 90 and posuvnikPosunY becomes 30, so the thumb has moved exactly the 30 px the pointer moved. Dragging the thumb to the bottom asks for a shift of 3.0 × 67 = 201, which clamps to 200 and puts the thumb at 66, as the SetText comment says.

To tell the two kinds of drag apart, I need one more piece of state. I add a boolean that is set when the press lands on the thumb and cleared when it lands on the text. pointerDragged branches on it, and the text branch stays the old formula. I considered deriving the mode in pointerDragged from the current px instead. That would break as soon as a finger drifts off a narrow thumb mid-drag, so the mode has to be fixed at the press. The press y and the shift at the press are stored in the same two fields for both kinds of drag. poinertReleased already turns that stored shift into the base for the next drag, so nothing else changes there beyond clearing the new flag alongside jeClick.

I take the thumb's column as the hit area for the thumb and the track: from posuvnik.x, which SetText places at getRight() minus the thumb width, out to getRight(). A wider touch zone would be friendlier for a thin thumb. But it would need a new setting and would steal presses from the text beside the thumb, and the task does not ask for that.

Within that column, a press above posuvnik.y plus posuvnikPosunY pages up. A press below that top plus posuvnik.height pages down. Anything in between grabs the thumb. A track tap scrolls immediately and starts no drag: jeClick stays false, so a following drag does nothing until the next press. In the same example with the thumb at the top, a press in the column at y+60 is below the thumb's bottom at y+33. The shift becomes 100 and the thumb moves to 33. Today that press only records a start point and scrolls nothing. A second tap at y+80 lands below the thumb again, which now ends at y+66, and takes the shift to its limit of 200.

The page step is one box height. It is the only unit that means "one screen" here. The line height is stored only when SetText was called with poRiadkoch, as posuvnikRychlost, so a line-based page step is not available in general. The two page methods are public and guarded the same way scrollUp and scrollDown are, so keys can call them too. They do nothing at the ends, and with MaxShiftY at or below zero the down guard never lets them move.

The second weakness is in SetText. It resets ShiftY to 0 but leaves posuvnikPosunY alone. Scroll the example text to 200, so the thumb offset is 66, then set new text. The lines start at the top again, but Draw still adds 66 to posuvnik.y, so the thumb is drawn at the bottom of its track. That lasts until the next scroll recomputes the offset. SetText now zeroes posuvnikPosunY together with ShiftY. It also clears jeClick and the thumb flag, because a drag whose base shift belonged to the old text would otherwise jump the new text on the next move. I do not route this reset through the shared method. MaxShiftY is computed a few lines later, so the clamp would run against the old bound.

Draw needs no change. It already reads ShiftY for the lines and posuvnikPosunY for the thumb, and it shows the thumb only when height is at most prepText.getTextHeight(). That is the same condition under which poinertPressed reacts at all, so track taps and thumb grabs can only happen when a thumb is visible. Public names all stay: Update, scrollUp, scrollDown, poinertPressed, poinertReleased, pointerDragged and the public fields keep their signatures. A press outside the thumb column behaves exactly as before.

I keep the comments honest. The header now says that thumb drags and track taps set the shift through the same clamping place. The comment on poinertPressed describes the three outcomes. The comment on poinertReleased mentions that it ends a thumb drag. The drag code explains both directions with example numbers.

A test should pin down the following, using the 30-line, 100 px example. A press on the thumb followed by a drag of 30 px down gives ShiftY 90 and a thumb offset of 30, and a drag far past the bottom stops at 200 and 66. A tap on the track below the thumb gives 100 and 33, and a tap above the thumb at the top changes nothing. A press and drag on the text still produces the old reversed movement. Update with both flags set leaves ShiftY where one step up and one step down would put it. Calling SetText after scrolling leaves both ShiftY and the thumb offset at zero.

@@ -1,9 +1,10 @@
 /*
  * Scrollable, clipped block of wrapped text with a rounded scroll thumb along its right edge.
  * SetPosuvnik creates the thumb, then SetText wraps the text to the width left beside it and
- * derives the scroll range and thumb size. ShiftY is the one scroll offset in pixels; keys and
- * pointer drags clamp it to 0..MaxShiftY and recompute the thumb offset from it, and Draw moves
- * every line up by it.
+ * derives the scroll range and thumb size. ShiftY is the one scroll offset in pixels; keys,
+ * pointer drags on the text, drags of the thumb itself and taps on the track beside the thumb
+ * all set it through one place that clamps it to 0..MaxShiftY and recomputes the thumb offset
+ * from it, and Draw moves every line up by it.
  */
 package sk.minotra.mini;
 
@@ -48,6 +49,8 @@
     int MaxShiftY = 0;
     int startPolohaY = 0;
     int poslednaPolohaY = 0;
+    // Set when the press landed on the thumb, so the drag moves the thumb instead of the text.
+    boolean tahamPosuvnik = false;
 
     public int getRight(){
         return x + width;
@@ -71,7 +74,11 @@
         prepText = new PreparedText(font);
         prepText.prepareText(text, sirkaTextu);
         TextLines = prepText.getTextHeight() / font.getHeight();
+        // New text starts at the top with the thumb at the top and no drag carried over.
         ShiftY = 0;
+        posuvnikPosunY = 0;
+        jeClick = false;
+        tahamPosuvnik = false;
         posuvnik.x = getRight() - posuvnik.width;
         posuvnik.y = y;
         // Example: 30 lines of height 10 in a 100 px box give index 3.0, a 33 px thumb and
@@ -99,22 +106,38 @@
      * and then down.
      */
     public void Update() {
-        if (keyHore) {
-            if (ShiftY > 0) {
-                ShiftY -= posuvnikRychlost;
-                if (ShiftY < 0) ShiftY = 0;
-                if(posuvnikRozdiel > 0)
-                    posuvnikPosunY = (int)(ShiftY / posuvnikRozdiel);
-            }
-        }
-        if (keyDole) {
-            if (ShiftY < MaxShiftY) {
-                ShiftY += posuvnikRychlost;
-                if (ShiftY > MaxShiftY) ShiftY = MaxShiftY;
-                if(posuvnikRozdiel > 0)
-                    posuvnikPosunY = (int)(ShiftY / posuvnikRozdiel);
-            }
-        }
+        if (keyHore)
+            scrollUp();
+        if (keyDole)
+            scrollDown();
+    }
+
+    /**
+     * The one place that changes the shift: clamps it to 0 and then to MaxShiftY and moves the
+     * thumb to match.
+     */
+    void nastavShiftY(int novyShiftY) {
+        ShiftY = novyShiftY;
+        if (ShiftY < 0) ShiftY = 0;
+        if (ShiftY > MaxShiftY) ShiftY = MaxShiftY;
+        if(posuvnikRozdiel > 0)
+            posuvnikPosunY = (int)(ShiftY / posuvnikRozdiel);
+    }
+
+    /**
+     * Moves the text one box height up, stopping at the top.
+     */
+    public void scrollPageUp(){
+        if (ShiftY > 0)
+            nastavShiftY(ShiftY - height);
+    }
+
+    /**
+     * Moves the text one box height down, stopping at MaxShiftY.
+     */
+    public void scrollPageDown(){
+        if (ShiftY < MaxShiftY)
+            nastavShiftY(ShiftY + height);
     }
 
     /**
@@ -156,30 +179,39 @@
     }
 
     public void scrollUp(){
-        if (ShiftY > 0) {
-            ShiftY -= posuvnikRychlost;
-            if (ShiftY < 0) ShiftY = 0;
-            if(posuvnikRozdiel > 0)
-                posuvnikPosunY = (int)(ShiftY / posuvnikRozdiel);
-        }
+        if (ShiftY > 0)
+            nastavShiftY(ShiftY - posuvnikRychlost);
     }
     public void scrollDown(){
-        if (ShiftY < MaxShiftY) {
-            ShiftY += posuvnikRychlost;
-            if (ShiftY > MaxShiftY) ShiftY = MaxShiftY;
-            if(posuvnikRozdiel > 0)
-                posuvnikPosunY = (int)(ShiftY / posuvnikRozdiel);
-        }
-    }
-
-    /**
-     * Starts a drag only when the text overflows and the point lies inside the box, edges
-     * included, recording the press y and the shift at that moment.
+        if (ShiftY < MaxShiftY)
+            nastavShiftY(ShiftY + posuvnikRychlost);
+    }
+
+    /**
+     * Reacts only when the text overflows and the point lies inside the box, edges included.
+     * In the thumb's column (from posuvnik.x to the right edge) a press above the thumb pages
+     * up and a press below it pages down without starting a drag, while a press on the thumb
+     * starts a thumb drag. Anywhere else it starts a drag of the text. A drag records the press
+     * y and the shift at that moment.
      */
     public void poinertPressed(int px, int py){
         if(height <= prepText.getTextHeight()){
             if(px >= x && px <= getRight()){
                 if(py >= y && py <= getBottom()){
+                    if(px >= posuvnik.x){
+                        int vrchPosuvnika = posuvnik.y + posuvnikPosunY;
+                        if(py < vrchPosuvnika){
+                            scrollPageUp();
+                            return;
+                        }
+                        if(py > vrchPosuvnika + posuvnik.height){
+                            scrollPageDown();
+                            return;
+                        }
+                        tahamPosuvnik = true;
+                    } else {
+                        tahamPosuvnik = false;
+                    }
                     jeClick = true;
                     startPolohaY = py;
                     poslednaPolohaY = ShiftY;
@@ -189,26 +221,29 @@
     }
 
     /**
-     * Keeps the reached shift as the base for the next drag.
+     * Ends a text or thumb drag and keeps the reached shift as the base for the next drag.
      */
     public void poinertReleased(){
         if(height <= prepText.getTextHeight()){
             jeClick = false;
+            tahamPosuvnik = false;
             poslednaPolohaY = ShiftY;
         }
     }
 
     public void pointerDragged(int px, int py){
         if(jeClick){
-            // Moving the pointer up by 30px raises the shift by 30 from the shift at the
-            // press, clamped to 0..MaxShiftY.
-            int rozdiel = startPolohaY - py;
-            ShiftY = rozdiel + poslednaPolohaY;
-
-            if (ShiftY < 0) ShiftY = 0;
-            if (ShiftY > MaxShiftY) ShiftY = MaxShiftY;
-            if(posuvnikRozdiel > 0)
-                posuvnikPosunY = (int)(ShiftY / posuvnikRozdiel);
+            if(tahamPosuvnik){
+                // The thumb follows the pointer: with index 3.0, moving it down by 10px raises
+                // the shift by 30 from the shift at the press, clamped to 0..MaxShiftY.
+                int rozdiel = py - startPolohaY;
+                nastavShiftY(poslednaPolohaY + (int)(rozdiel * posuvnikRozdiel));
+            } else {
+                // Moving the pointer up by 30px raises the shift by 30 from the shift at the
+                // press, clamped to 0..MaxShiftY.
+                int rozdiel = startPolohaY - py;
+                nastavShiftY(rozdiel + poslednaPolohaY);
+            }
         }
     }
 
